The start command prints only the launcher activity, even when that activity has already opened another activity of the app. For an app that opens on a splash or routing activity, the output shows a screen the user has already left, not the one that stays.

The output should describe the app's own activity that ends up in front, and also name, in order, the activities it came through. An app that keeps moving on without settling should fail the run. Activities of other apps stay unopened, and an app that stays on its launcher activity prints as today.

The start command promises to print what the screen shows once the app has started. Today it builds the launcher activity from the launch intent, takes it through setup(), idles the main looper for twenty rounds of 50 ms and then prints that same instance. The variable holding the activity is assigned once and never reassigned, so whatever the app does during that second, the launcher activity is what gets described.

On a device, a call to startActivity brings the new activity to the front. Robolectric does not do that by itself: it records the intent and leaves it to the test to build the next activity. This test never reads that record, and that is the whole cause. A launcher that only decides where to go and then finishes is a common shape, and for it the printed tree is an empty or outdated screen.

Take an app whose SplashActivity starts MainActivity and finishes. Under the present code the activity line names SplashActivity, and the views are the splash's. With the new behaviour the output names SplashActivity on a "passed through:" line, then gives MainActivity on the activity line with its own fragments and views. For an app whose launcher starts nothing, the loop ends on its first pass, no extra line appears, and the application and activity lines read as they do now.

I want each later activity to be treated exactly as the launcher is: same setup, same second of idling. So the class lookup, setup() and the looper rounds move into one helper that takes an intent and returns the controller. The test then loops: ask whether the current activity has opened another, launch that one if so, and stop when there is none. The wait matters for each step, because a splash often moves on from a delayed post or after work on another thread, so the record is only worth reading once the looper has been idled. The cost is about one more second per step.

I considered following only when the current activity is finishing. That handles the splash but misses a launcher that opens a login or onboarding activity and stays underneath it; on a device the new one covers the launcher there too. What the user sees depends on the start, not on the finish, so I follow any start of the app's own activities. Nor do I want to name a target activity in the test, since the launcher itself is found through the manifest and the test should stay free of app class names.

Not every recorded intent can be followed. The app may open a browser or a system settings page, and there is no class to build for those, so I resolve each intent and keep it only if the component belongs to the app's own package. Resolving also covers intents that carry only an action, and the resolved component goes onto a copy of the intent, because the launch helper reads the class name from there. If several of the app's activities are started in one go, the last one is on top, so that is the one I take. Reading the record also empties it, which means a start is never followed twice.

The activity being left should not remain resumed while the next one runs, since the app may check its own lifecycle state. I pause it before the next is launched and stop it afterwards, which matches the order the platform uses. I do not destroy a finished activity: that would be closer still to a device, but nothing printed depends on it.

Two activities that keep opening each other would make the loop endless. I allow ten steps; an eleventh fails the test with the list of activities visited. Failing is better than printing whichever activity happened to be current, because there is no stable screen to describe. Ten is well beyond what a real start sequence needs, and the list in the message shows the cycle at once.

What the run should pin down is the printed order: application, then any passed activities from first to last, then the activity in front. The cases worth checking are a launcher that stays, one that finishes into another activity, one that opens a second without finishing, and one that only opens something outside the app, which must still print the launcher. Launch modes are not modelled: an activity that starts itself again gets a fresh instance here, where the platform might deliver the intent to the existing one. For a printout of the start screen I accept that. The comments that describe the run need to mention the following as well.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints the Application class, the
  * activity class, its fragment tree and its visible view tree. Each level of a tree is indented
- * two spaces more than its parent.
+ * two spaces more than its parent. If the launcher activity goes on to another activity of the
+ * app, the one that ends up in front is printed, after the names of those it came through.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start command (README): Robolectric plays the host. It creates the Application that the
  * manifest names, starts the launcher activity through its launcher intent, lets the main looper
- * run and prints what the screen then shows.
+ * run, opens the activities that the app itself goes on to and prints what the screen then shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,19 +39,23 @@
         // The launch intent comes from the manifest's launcher entry for this package, and !!
         // fails if there is none.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup() runs the activity through create, start, resume and visible.
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        // Twenty rounds of idling the main looper, each followed by a 50 ms sleep, about one
-        // second in all, let work posted to the main thread run before printing, including posts
-        // from other threads.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        var controller = launch(intent)
+        // Robolectric only records the activities that the app starts, so they are opened here.
+        val passed = mutableListOf<String>()
+        while (true) {
+            val next = nextScreen(controller.get()) ?: break
+            val previous = controller
+            passed += previous.get().javaClass.name
+            check(passed.size <= 10) { "The app does not settle on an activity: $passed" }
+            // As on a device, the old activity pauses before the new one runs and stops after.
+            previous.pause()
+            controller = launch(next)
+            previous.stop()
         }
+        val activity = controller.get()
 
         println("application: ${app.javaClass.name}")
+        for (name in passed) println("passed through: $name")
         println("activity: ${activity.javaClass.name}")
         // Only a FragmentActivity has a support fragment manager to list.
         if (activity is FragmentActivity) {
@@ -57,6 +64,38 @@
         println("views:")
         printViews(activity.window.decorView, "  ")
     }
+
+    /**
+     * Shows the activity that the intent's component names and lets its posted work run.
+     */
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        // setup() runs the activity through create, start, resume and visible.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Twenty rounds of idling the main looper, each followed by a 50 ms sleep, about one
+        // second in all, let work posted to the main thread run before going on, including posts
+        // from other threads.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return controller
+    }
+
+    /**
+     * Returns the intent for the app's own activity that was started last, or null if there is
+     * none. Activities of other apps are passed over, as there is no class to build for them.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        // Reading a started intent also removes it, so no start is followed twice.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .lastOrNull()
 
     /**
      * Walks fragments depth first, printing each fragment's children under it.
